The test for a UPC page whose recommendations fail shares a method with the empty-list case. It checks only that one ware row is there and that the no-data layout is hidden. It does not check that the ware still opens its product, that several wares keep their order, or that leaving the page reports no recommendation exposure. The click test also claims that both kinds of row start the product detail action, but checks this for only one. Please cover the page without recommendations properly, in separate cases, and hold every row click to the same full check.

The method anEmptyListShowsNoDataAndAFailedRecommendationLeavesTheWares does two jobs, as its name admits. It first opens the page with an empty upcList and checks the no-data state. It then reuses the same Bundle and Intent, puts one ware into the list and opens a second page. The two halves have nothing in common except that their Intents are built by hand. If the first half fails, the second never runs, and the report says nothing about the page that does have a ware on it.

The second half is also thin. For a list holding sku 999999 with floorType 514, it asserts that floors gives "514" and that upc_no_data_layout is not shown, and it stops there. The row is never clicked and this second page is never paused. A ware that is drawn but dead to a tap satisfies both assertions, and so does a page that reports a recommendation exposure although nothing is recommended.

The method name speaks of wares in the plural, yet the list holds only one. With a single row, order cannot go wrong, and neither can the link between a row and its own product. A page that opened the first ware's detail from every ware row would pass today. This state deserves the closer look, because the wares are then all that the user has to work with.

A smaller gap of the same sort sits in the click checks of the page that does have recommendations. The comment there says that a ware row and a 516 row both start the product detail action. The code compares the action only after the click on child 0. After the click on child 4 it compares the id with 100702 and the source type with barcodeRankSku, and leaves the action alone. The comment therefore promises more than the assertions keep.

A concrete case shows the difference. Suppose the 516 row started some other action while still carrying id 100702 and barcodeRankSku. The present lines would accept it, since neither of the two comparisons after that click looks at the action. If both clicks go through one check that compares com.weltetia.host.PRODUCT_DETAIL every time, the same mistake fails at child 4. The expected values for the two rows stay exactly as they are: 100701 with wareIdByBarCodeList, and 100702 with barcodeRankSku.

So I want one helper, assertOpensDetail, which takes the page, the child index, the id and the source type. It clicks, reads the next started activity and compares the action, the id and the source type. I also let it assert that no further activity was started. For the click on child 0 this already follows from the present code, because the Intent read after the second click has to be the second row's. For child 4 it is new. It also keeps a loop honest, because a leftover Intent would otherwise be taken for the next row's.

I considered simply adding the missing action comparison to the existing block and copying the block into the new cases. That would be five or six lines for each click, and copying by hand makes it easy to lose a check, such as the action check that the second click lacks. A shared helper makes the full check the cheapest thing to write. The cost is that a failure is reported inside the helper, but the stack trace still names the calling line, and the compared ids tell which ware was expected.

Building the page by hand needs a helper too. Today the Intent, the Bundle and the list are assembled inline, then the first two are altered and reused for the second page. I would rather have openWith take the wares as varargs and build a fresh Intent each time, ending in the same open call as the typed route. Calling it with no wares gives an empty upcList rather than a missing one, which is exactly what the empty case passes now. A tiny ware helper sets the sku and the floor type 514, as the inline code does.

The alternative would be to enter a code through the input screen, as openFor does. I decide against it here. That route needs a code whose wares are known and whose recommendations fail, and I would have to check whether the test data has one. The hand-built list already gives this state for sku 999999, and it keeps the case about this page alone. The extras key, upcList, stays the same.

The empty case keeps all its assertions: the no-data layout is visible, the list is gone, no adapter is set, and a pause sends no exposure. Only the way its Intent is made changes, along with its name, which no longer has to mention the other scenario. With no second page in the method, it is also plain which page the exposure check is about.

The single-ware case keeps "514" and the hidden no-data layout, and gains three things. The list itself must be visible, which complements the check on the layout. A click on child 0 must open id 999999 with wareIdByBarCodeList, where the present lines would not notice if nothing opened. And a pause, followed by a resume and a second pause, must leave exposures empty. I do the second pause because exposures reads the whole log each time, so one late event would still turn up.

That last expectation is the one I am least sure of. The event that exposures collects is about recommended products, so a page with none should probably stay silent, but how the page decides that still has to be checked against its code. If the test fails there, I would look at the page before I soften the test, because an exposure event for recommendations that nobody saw would be false data.

The new case with several wares opens skus 999999, 999997 and 999998, in that order. The order is deliberate, being neither ascending nor descending, so a page that sorted its wares either way would be caught. The expected floors are "514 514 514", and each child is then clicked and must open its own id. If every row opened the first ware, child 1 would give 999999 where 999997 is expected. I assume that the two extra skus are as unknown to the recommendation data as 999999 is. That is probably true, and if it is not, the floors comparison will show it at once.

What should be pinned down, then, is the page as the user meets it without recommendations: the rows, their order, what a tap does and what is reported on leaving. No production code is touched and no existing expectation is loosened. The only new import is Arrays from java.util, used to turn the varargs into the ArrayList that the Bundle wants. The opening comment describes how the Intents are made and what the helpers do, so it needs to mention openWith and assertOpensDetail to stay a fair guide.

@@ -1,8 +1,9 @@
 /*
  * Drives the UPC product list screen under Robolectric and reads back what it shows. Each test
  * builds an Intent, either by typing a code into the barcode input screen through
- * BarcodeInputActivityTest.enterCode or by hand. It then opens the page through open, which runs
- * the lifecycle and then Host.settle. floors turns the adapter's view types into one string, name
+ * BarcodeInputActivityTest.enterCode or by listing wares for openWith. It then opens the page
+ * through open, which runs the lifecycle and then Host.settle. assertOpensDetail clicks a row and
+ * checks the Intent it starts. floors turns the adapter's view types into one string, name
  * reads a product row's title from a laid-out child, and exposures gathers the logged exposure
  * events. Exposure events appear only after a pause, so the tests pause wherever they count them.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The UPC page: a code with several wares, entered by hand, then the page it opens. */
@@ -54,6 +56,37 @@
         // another screen's Intent as a UPC page.
         assertEquals(UpcProductListActivity.class.getName(), intent.getComponent().getClassName());
         return open(intent);
+    }
+
+    /**
+     * Opens the page on exactly these wares, without the input screen. Called with none, it passes
+     * an upcList that is there but empty.
+     */
+    private static ActivityController<UpcProductListActivity> openWith(PhotoBuyProductEntity... wares) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UpcProductListActivity.class);
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("upcList", new ArrayList<PhotoBuyProductEntity>(Arrays.asList(wares)));
+        intent.putExtras(extras);
+        return open(intent);
+    }
+
+    /** A ware row's entity: floor type 514 and the given sku, nothing else set. */
+    private static PhotoBuyProductEntity ware(String sku) {
+        PhotoBuyProductEntity ware = new PhotoBuyProductEntity();
+        ware.setSku(sku);
+        ware.floorType = 514;
+        return ware;
+    }
+
+    /** Clicks a laid-out child and checks that it starts the product detail, once, for this id. */
+    private static void assertOpensDetail(UpcProductListActivity page, int child, long id, String sourceType) {
+        page.recyclerView.getChildAt(child).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.weltetia.host.PRODUCT_DETAIL", detail.getAction());
+        assertEquals(id, detail.getLongExtra("id", 0));
+        assertEquals(sourceType, ((SourceEntity) detail.getSerializableExtra("source")).sourceType);
+        // Nothing may be left over, or the next click would be checked against this one's Intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -105,15 +138,8 @@
 
         // A ware row and a 516 row both start the product detail action; only the source type they
         // carry tells them apart, so each click is checked against its own sourceType.
-        page.recyclerView.getChildAt(0).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.weltetia.host.PRODUCT_DETAIL", detail.getAction());
-        assertEquals(100701L, detail.getLongExtra("id", 0));
-        assertEquals("wareIdByBarCodeList", ((SourceEntity) detail.getSerializableExtra("source")).sourceType);
-        page.recyclerView.getChildAt(4).performClick();
-        detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(100702L, detail.getLongExtra("id", 0));
-        assertEquals("barcodeRankSku", ((SourceEntity) detail.getSerializableExtra("source")).sourceType);
+        assertOpensDetail(page, 0, 100701L, "wareIdByBarCodeList");
+        assertOpensDetail(page, 4, 100702L, "barcodeRankSku");
         controller.pause();
     }
 
@@ -148,13 +174,8 @@
     }
 
     @Test
-    public void anEmptyListShowsNoDataAndAFailedRecommendationLeavesTheWares() {
-        // The Intent is built directly with an empty upcList, so the input screen is not involved.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UpcProductListActivity.class);
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("upcList", new ArrayList<PhotoBuyProductEntity>());
-        intent.putExtras(extras);
-        ActivityController<UpcProductListActivity> controller = open(intent);
+    public void anEmptyListShowsNoDataAndReportsNothing() {
+        ActivityController<UpcProductListActivity> controller = openWith();
         UpcProductListActivity page = controller.get();
         // An empty list shows the no-data layout, hides the list and never sets an adapter, and
         // its pause sends no exposure.
@@ -163,19 +184,36 @@
         assertNull(page.recyclerView.getAdapter());
         controller.pause();
         assertTrue(exposures().isEmpty());
-
-        // The same extras now hold one ware of floor type 514 with an sku of its own; the page
-        // shows that single row and hides the no-data layout, which the test name reads as a
-        // failed recommendation leaving the wares in place.
-        PhotoBuyProductEntity unknown = new PhotoBuyProductEntity();
-        unknown.setSku("999999");
-        unknown.floorType = 514;
-        ArrayList<PhotoBuyProductEntity> list = new ArrayList<>();
-        list.add(unknown);
-        extras.putParcelableArrayList("upcList", list);
-        intent.putExtras(extras);
-        page = open(intent).get();
+    }
+
+    @Test
+    public void aFailedRecommendationLeavesTheWareInPlaceAndReportsNothing() {
+        // Nothing is recommended for this sku, so the ware row stands alone: no 515 heading and
+        // no 516 rows, but no no-data layout either.
+        ActivityController<UpcProductListActivity> controller = openWith(ware("999999"));
+        UpcProductListActivity page = controller.get();
         assertEquals("514", floors(page));
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
         assertFalse(page.findViewById(R.id.upc_no_data_layout).isShown());
+        assertOpensDetail(page, 0, 999999L, "wareIdByBarCodeList");
+
+        // The exposure event is about recommended products; without any, leaving the page twice
+        // must not send one.
+        controller.pause();
+        assertTrue(exposures().isEmpty());
+        controller.resume().pause();
+        assertTrue(exposures().isEmpty());
+    }
+
+    @Test
+    public void severalWaresWithoutRecommendationsKeepTheirOrderAndTheirOwnDetail() {
+        // Neither ascending nor descending, so a page that sorted its wares would be caught.
+        String[] skus = {"999999", "999997", "999998"};
+        UpcProductListActivity page = openWith(ware(skus[0]), ware(skus[1]), ware(skus[2])).get();
+        assertEquals("514 514 514", floors(page));
+        assertFalse(page.findViewById(R.id.upc_no_data_layout).isShown());
+        for (int i = 0; i < skus.length; i++) {
+            assertOpensDetail(page, i, Long.parseLong(skus[i]), "wareIdByBarCodeList");
+        }
     }
 }
